The gallery screen takes whatever the incoming sticky event carries without checking it. A tab type other than 0 or 1 is kept and returned on exit even though only the video and image tabs exist. An image index outside the list, or a missing list, goes straight to the image fragment. A negative video width or height gets past the "not zero" checks and produces nonsense full-screen layout sizes. Out-of-range values should be brought back to something usable: a valid tab, an index inside the images, and a size treated as unknown, so the screen behaves predictably.

Everything this screen knows comes from one place: the sticky VideoImageEvent handled in onEvent. That method copies the type, the player view, the landscape flag, the image list, the start position, the path, the cover and the two video dimensions into fields, then calls initView. The only thing it checks is a missing player view, which forces portrait. Nothing else is looked at, so every later use of these fields trusts whatever the sender put in.

The tab type is the clearest case. The field comment says mType is 0 for video and 1 for image, and initView only moves the pager when mType is exactly 1. If the event carries 2 or -1, the pager stays on the video page while mType keeps the bad value. mType only changes when the user selects a tab, so if they never switch, postEvent hands that value back in VideoImageOutEvent. The other screen then gets a tab index this screen never showed. A type of 1 with no images has a related problem: the screen opens on an empty image page instead of the video.

The position goes to ViImageFragment.newInstance unchecked, along with a list that may be null. A negative index or one past the end is probably not handled gracefully there. Whatever the fragment does with it, its getPosition is what postEvent reports back. I would rather settle the index here, where the list and index arrive together.

The video size is the case with a concrete, visible failure. Both initView and onLandscapeChanged only check that width and height are not zero, and resize divides by them. Take a 1920x1080 display and an event reporting 1280x-720. The checks pass. In resize, 1920*-720 = -1382400 is less than 1080*1280 = 1382400, so it fits the width: the width becomes 1920 and the height becomes 1920*-720/1280 = -1080. That is a negative layout height. With -1x720 the else branch gives a width of 1080*-1/720, which truncates to -1. The layout then reads it as the special match-parent value, which has nothing to do with the video's shape. A negative size is as useless as an unknown one, and the code already has a clear meaning for unknown: zero skips sizing.

So I validate once, in onEvent, right after the fields are copied and before initView reads them. If either dimension is negative, I set both to 0. Zeroing both, not just the bad one, keeps the existing "both not zero" checks in initView and onLandscapeChanged correct as written, so they need only a comment update. A null image list becomes an empty ArrayList, so the size and emptiness checks that follow have something to work on. The fragment probably copes better with an empty list than with null anyway. A negative position, or any position into an empty list, becomes 0. A position past the end is clamped to the last image: three images with position 5 gives 2, and position -1 gives 0. Clamping to the nearest end keeps the user close to what the sender asked for, which resetting to 0 would not. Finally, a type other than 0 or 1 becomes 0, and a type of 1 with no images also becomes 0, so the screen opens on the video.

I also considered scattering checks where the values are used: in the tab listener, in initView before setCurrentItem, and in postEvent. That would spread the same rules over several places and still let bad values sit in the fields between uses. Validating at the point of entry means everything downstream, including what postEvent returns, sees a consistent state. The exception is resize. It is the one method whose arithmetic breaks on non-positive input, since it divides by both sides. So I add a small guard there that returns without touching the layout, which keeps it safe even if a later caller skips the onEvent path.

The comments have to follow. The mBaseModels field comment should say the list is never null after the event and the index is inside it. The mType comment should say that out-of-range values fall back to the video tab. The comment in initView about a zero width or height meaning "unknown" should mention that negative sizes arrive there as zero. The comment on the size fields should say the same, next to the new guard in resize. The existing log helper, U1CityLog.debug, is already used in onEvent for the missing view, so I use it the same way to note a rejected size or index.

Callers will see a difference only for events that carry bad values. A bad type now comes back as 0. A clamped position comes back clamped, because postEvent reports the image fragment's position. Valid events are unaffected: types 0 and 1 with images, positions inside the list, and sizes of zero or above go through exactly as before. The two launching screens only start the activity with an intent, and that does not change.

A test should pin down the boundaries. Position equal to the list size clamps to size minus one, and position -1 becomes 0. Type 2 becomes 0, and type 1 with an empty list becomes 0 while type 1 with images stays 1. A size of 1280x-720 leaves the full-screen layout params untouched on rotation. Null images plus type 1 should open on the video tab without a crash.

@@ -67,7 +67,8 @@
     private PLVideoTextureView mCurVideoView;      //从外面传进来的videoView
     private boolean mIsLandscapeMode = false;   //记录是横屏还是竖屏状态
     /**
-     * Image items and the starting index, both handed to ViImageFragment.
+     * Image items and the starting index, both handed to ViImageFragment. After onEvent the list
+     * is never null and the index lies inside it (0 when the list is empty).
      */
     private ArrayList<BaseModel> mBaseModels;
     private int mPosition;
@@ -78,7 +79,8 @@
 
     /**
      * Selected tab, 0 for video and 1 for image; copied from the incoming event, updated on tab
-     * selection and sent back in the outgoing event.
+     * selection and sent back in the outgoing event. Any other incoming value, or 1 without
+     * images, falls back to 0.
      */
     private int mType = 0;
 
@@ -98,6 +100,31 @@
         mCoverViewUrl = event.getCoverViewUrl();
         mVideoWidth = event.getVideoWidth();
         mVideoHeight = event.getVideoHeight();
+        // A negative size is as unusable as a missing one; both sides become 0 so the existing
+        // "not zero" checks treat it as unknown.
+        if(mVideoWidth < 0 || mVideoHeight < 0){
+            U1CityLog.debug("event invalid video size " + mVideoWidth + "x" + mVideoHeight);
+            mVideoWidth = 0;
+            mVideoHeight = 0;
+        }
+        if(mBaseModels == null){
+            mBaseModels = new ArrayList<>();
+        }
+        // Keep the start index inside the image list, clamping to the nearest end.
+        if(mPosition < 0 || mBaseModels.isEmpty()){
+            mPosition = 0;
+        }else if(mPosition >= mBaseModels.size()){
+            U1CityLog.debug("event position out of range " + mPosition);
+            mPosition = mBaseModels.size() - 1;
+        }
+        // Only the video (0) and image (1) tabs exist, and the image tab is empty without images.
+        if(mType != 0 && mType != 1){
+            U1CityLog.debug("event invalid type " + mType);
+            mType = 0;
+        }
+        if(mType == 1 && mBaseModels.isEmpty()){
+            mType = 0;
+        }
         // Both orientation handlers return early without a view, so landscape could be neither
         // entered nor left; the screen starts in portrait instead.
         if(mCurVideoView == null){
@@ -190,7 +217,8 @@
         mViVideoFragment.setCurVideoView( mCurVideoView);
         mViVideoFragment.setVideoPath(mVideoPath);
         mViVideoFragment.setCoverViewUrl(mCoverViewUrl);
-        // A zero width or height means the size is unknown, so the fragment keeps its own sizing.
+        // A zero width or height means the size is unknown (negative sizes were reset to zero in
+        // onEvent), so the fragment keeps its own sizing.
         if(mVideoWidth != 0 && mVideoHeight != 0) {
             mViVideoFragment.setSize(mVideoWidth,mVideoHeight);
         }
@@ -354,13 +382,18 @@
     }
 
     /**
-     * Reported video size; either value being 0 skips resizing.
+     * Reported video size; either value being 0 skips resizing. A negative value from the event
+     * is stored as 0.
      */
     private int mVideoHeight,mVideoWidth;
     /**
      * Scales the full-screen group to the video's aspect ratio inside the display and centres it.
      */
     private void resize(int videoWidth,int videoHeight) {
+        // Both sides are divisors below, so a size that is not positive leaves the layout alone.
+        if(videoWidth <= 0 || videoHeight <= 0){
+            return;
+        }
         // Cross-multiplying compares aspect ratios without division. On a 1920x1080 display, a
         // 2000x800 video gives 1536000 < 2160000, so it fits the width at 1920x768. A 640x480
         // video gives 921600 against 691200, so it fits the height at 1440x1080. The integer
